Parsing an MF=33 section always builds and publishes a matrix for every sub-section, whichever reaction or material it is paired with. Someone who needs only a few pairings, or only those within one material, still pays for all of them and has to sort them out afterwards. Let whoever creates the filter choose which partner reactions to keep, and whether to drop pairings with another material. A section left with no wanted pairing should publish nothing. A filter created without any choice must behave exactly as it does now.

The filter turns every sub-section of an MF=33 section into an ERRORR_Matrix, adds each row to it, and appends it to matricesList without any condition. Everything in that list then goes out in a single put. Nothing lets the creator of the filter say that a pairing is of no interest, so a section that pairs one reaction with many others always yields as many matrices as it has sub-sections. Each matrix is built for nbGroups groups, so the cost grows with both the number of pairings and the fineness of the group structure.

The choice belongs here rather than in whatever consumes the published object. By the time ERRORR_Matrices reaches the output, every matrix has been allocated and filled, so filtering afterwards would save nothing in the parse. This method also knows the partner of a sub-section before its first row is handled, which is the cheapest moment to decide.

I pass the choice to a constructor and hold it in final fields. The alternative is an extra argument on parseMT, but the material filter dispatches case 33 with parseMT(ctx, mt), and that signature should stay as it is. The same class creates its filter with no arguments, so I need an explicit no-argument constructor once another one exists. It delegates with null and false, which together mean that every pairing is kept. That caller therefore compiles and gets the same result, and offering the choice further up is a separate step.

Two criteria cover the need: a set of partner MT numbers, and a flag that rejects partners from another material. They combine, so a sub-section must satisfy both. A null array means no restriction on the reaction, while an empty array keeps nothing. I state that difference in the comment because the two are easy to confuse. I copy the array before sorting it, so the caller's array is neither reordered nor able to change the filter later, and a binary search then answers each lookup without boxing.

The zero convention is the main trap. A zero MAT1 or MT1 stands for the section's own material or reaction, and today that is resolved only inside the arguments of the matrix constructor. If I compared the raw values, a request for partner 102 in section 102 would miss the very sub-section that pairs 102 with itself, and the same-material flag would reject a material written as zero. So I resolve both numbers into locals first, then use those locals for the test and for the matrix alike.

An unwanted sub-section cannot simply be jumped over. Its rows are LIST records in the same input, and the loop finishes only on the row whose index equals the group count. Skipping the loop would leave those rows to be taken for the next CONT, or for the SEND. I therefore leave the matrix null, keep the loop running with its existing end condition, and guard only addRow and the append to the list. Dropped rows no longer call list.getData(). That is probably a plain accessor on a record already read, but it is worth checking that it does not itself advance the input.

Take a section with MT 18, material 9228 and 30 groups, holding two sub-sections: one with MAT1 and MT1 both zero, the other with MAT1 zero and MT1 102. Today the list ends up with two matrices, 18 with 18 and 18 with 102. A filter created with partner 18 and the flag false resolves the first pair to 9228 and 18 and keeps it. It resolves the second to 9228 and 102, reads its rows up to index 30 and drops them, so one matrix is published. The no-argument filter still publishes both.

For the material flag, take the same section with a sub-section whose MAT1 is 9437 and whose MT1 is 18. Today it becomes a matrix between materials 9228 and 9437. With the flag true and a null array it is rejected on the material alone, whereas a MAT1 of zero resolves to 9228 and passes.

When every sub-section is rejected, an empty ERRORR_Matrices under the reaction would suggest data where there is none, so I skip the put. A section whose head announces no sub-sections publishes an empty object today, and I preserve that by testing nbMatrices as well as the list. With no restriction, a positive count always leaves a non-empty list, so the condition never blocks the default case. I guard only the put, so the references are still set to this section's reaction whether or not anything is published.

A test should pin down the default first, with the same matrices in the same order. Next comes a section whose unwanted sub-section sits before a wanted one, since that shows the input staying aligned. It should also cover a zero MT1 matched by the section's own number, a foreign material rejected by the flag, an unsorted array that comes back unchanged to its owner, and a section with nothing wanted, which puts nothing in the output.

@@ -1,6 +1,7 @@
 /*
  * Parses an MF=33 covariance section into one matrix per sub-section, each pairing this section's
- * MAT and MT with another reaction, then publishes them together under the section's reaction. The
+ * MAT and MT with another reaction, then publishes them together under the section's reaction. A
+ * filter can be created to keep only some of the pairings; the rest are read and dropped. The
  * MAT comes from the ERRORR refs that the MF=1 MT=451 parse sets. That section must therefore be
  * read first for the same material, or this method throws.
  */
@@ -22,10 +23,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ERRORR_MF33Filter extends ERRORR_FileFilter {
+
+	// The MT numbers of the partner reactions to keep, sorted, or null to keep them all.
+	private final int[] partnerMTs;
+	// True to drop the sub-sections whose partner reaction belongs to another material.
+	private final boolean sameMaterialOnly;
+
+	// Keeps every sub-section.
+	public ERRORR_MF33Filter() {
+		this(null, false);
+	}
+
+	// Keeps only the sub-sections whose partner reaction is in partnerMTs and, if sameMaterialOnly
+	// is set, belongs to the section's own material. A null partnerMTs accepts any reaction; an
+	// empty one accepts none.
+	public ERRORR_MF33Filter(int[] partnerMTs, boolean sameMaterialOnly) {
+		if(partnerMTs == null) {
+			this.partnerMTs = null;
+		} else {
+			this.partnerMTs = partnerMTs.clone();
+			Arrays.sort(this.partnerMTs);
+		}
+		this.sameMaterialOnly = sameMaterialOnly;
+	}
+
+	// Expects the actual partner numbers, not the zeros that may stand for them in the CONT.
+	private boolean isWantedPair(int MAT, int pairedMAT, int pairedMT) {
+		if(sameMaterialOnly && pairedMAT != MAT)
+			return false;
+		return partnerMTs == null || Arrays.binarySearch(partnerMTs, pairedMT) >= 0;
+	}
 
 	public void parseMT(ERRORR_FilterContext ctx, int MT)
 		throws FormatFilterOutputException, ERRORR_Exception, ENDF_Exception, IOException {
@@ -44,7 +76,7 @@
 
 		ENDF_HEAD head = ctx.in.parseHEAD(ctx);
 		// The HEAD's N2 gives how many sub-sections follow; each is a CONT plus its LIST rows and
-		// yields one matrix.
+		// yields one matrix, or none if its pairing is not wanted.
 		int nbMatrices = head.getN2();
 		List matricesList = new ArrayList();
 		for(int i = 0; i < nbMatrices; i++) {
@@ -55,11 +87,12 @@
 			int MF1 = 33;
 			// A zero MAT1 or MT1 in the CONT stands for this section's own material or reaction;
 			// for example, MT1=0 in MT=102 pairs 102 with 102.
-			ERRORR_Matrix matrix =
-				new ERRORR_Matrix(MAT, MF, MT,
-						MAT1 == 0 ? MAT : MAT1,
-						MF1, MT1 == 0 ? MT : MT1,
-						nbGroups);
+			int pairedMAT = MAT1 == 0 ? MAT : MAT1;
+			int pairedMT = MT1 == 0 ? MT : MT1;
+			// An unwanted sub-section gets no matrix, but its rows must still be read below.
+			ERRORR_Matrix matrix = null;
+			if(isWantedPair(MAT, pairedMAT, pairedMT))
+				matrix = new ERRORR_Matrix(MAT, MF, MT, pairedMAT, MF1, pairedMT, nbGroups);
 			boolean more = true;
 			// Rows arrive as LIST records. The loop ends only on the row whose group index N2
 			// equals the group count, for example the row numbered 30 when there are 30 groups.
@@ -68,12 +101,14 @@
 				list.getL1();
 				int iFirstGivenMT1Group = list.getL2();
 				int iMTGroup = list.getN2();
-				matrix.addRow(iMTGroup, iFirstGivenMT1Group, list.getData());
+				if(matrix != null)
+					matrix.addRow(iMTGroup, iFirstGivenMT1Group, list.getData());
 				if(iMTGroup == nbGroups) {
 					more = false;
 				}
 			}
-			matricesList.add(matrix);
+			if(matrix != null)
+				matricesList.add(matrix);
 		}
 		ctx.in.parseSEND();
 		Location location = ctx.endMT();
@@ -89,7 +124,8 @@
 		ctx.currentRefs.setCategoryId(CategoryId.CROSS);
 		ctx.currentRefs.setDatablockId(new ReactionId(MT));
 
-		// Put the matrices.
-		ctx.output.put(ctx.currentRefs, matrices, ctx.getCurrentFormatRefs(), location);
+		// Put the matrices, unless the section had sub-sections and none of them was wanted.
+		if(nbMatrices <= 0 || !matricesList.isEmpty())
+			ctx.output.put(ctx.currentRefs, matrices, ctx.getCurrentFormatRefs(), location);
 	}
 }
